When two interstitial or rewarded loads are started under the same request key, whichever load finishes last ends up stored under that key. That is not necessarily the one requested last. A slow older load that completes after a newer one replaces the newer ad, so a later show for that key can present an ad from a superseded request.

The ad stored under a key should always come from the most recent request made for that key. A load that completes after a newer request for the same key has started should be dropped rather than stored.

Today both `e` and `f` build the ad object on the calling thread and hand only the `load` call to `l_2.a`. Inside `onAdLoaded` they call `UnityScarAdapter.this.b.put(adRequest.getKey(), ad)` without any check. Nothing ties a completing load to the request that is currently current for its key.

Callbacks therefore land in completion order, not request order. Suppose a caller asks for key "k" and gets ad A, then asks again for "k" and gets ad B. If B's load finishes first and A's finishes second, `b` ends with A under "k". The caller's latest request is silently replaced by the older one. The existing comment in `f` even says a later load "is put under that key again", which is only true when loads complete in the order they were started.

My plan is to keep a small record, per key, of the ad object belonging to the newest request. `e` and `f` write that record on the calling thread, right after constructing the ad and before scheduling the load. Because the record is written on the calling thread, its order follows the order of the calls. If it were written inside the Runnable, it would follow whatever order `l_2.a` happens to run things in.

In `onAdLoaded`, the ad is stored in `b` only if it is still the recorded newest ad for its key. When it is, the record is cleared in the same step. An older load that completes afterwards then finds either no record or a different ad, and is not stored.

I compare by identity (`!=` on the ad object) rather than by key or by any field of `AdRequest`. Two requests for the same key are exactly the case I must tell apart, and the ad object is unique per request.

A single record map is shared by interstitial and rewarded requests. That is deliberate, because both kinds are stored into the same inherited `b` under the same key. A newer rewarded request for "k" should supersede a pending interstitial for "k", just as it would overwrite it in `b` today. Banners are loaded with a null listener and never reach `b`, so they need no record. `g` stays as it is.

I considered `ConcurrentHashMap` with its atomic `remove(key, value)`. I am not sure `getKey()` never returns null, though, and that map rejects null keys. Where `b` accepts a null key today, that would turn a working null-key load into an exception. A plain `HashMap` guarded by `synchronized` accepts null keys and needs nothing beyond the standard library.

The lock must also cover the `b.put` itself, not just the check. Otherwise an older callback could pass the check, a newer request and its load could complete and store, and then the older callback's put would still land last. So the callbacks hold the lock on `latestAds` across both the claim and the put. The claim helper takes the same lock as well, which is safe because Java monitors are re-entrant.

Walking through the example under the new code: A is marked for "k", then B replaces the mark. B loads first, finds itself marked, clears the mark and is stored. A then loads, finds no mark for "k", and is dropped, so `b` holds B. If A loads before B, A finds B marked and is dropped, then B is stored. Either way the result is B. With a single request per key nothing changes: the ad is marked, finds itself marked when it loads, and is stored exactly as before.

This does not make a failed newer load fall back to anything, and it does not remove an ad already stored in `b` by an earlier completed load. If A is fully loaded and stored before B is even requested, and B then fails, `b` still holds A, as it does today. A record left by a load that never succeeds stays in `latestAds` until the next request for that key replaces it, so at most one entry lingers per key.

The comments change with the behaviour. The header and the two callback comments now describe store-if-newest instead of plain store-after-load. The tests should pin down that two requests under one key, with their loads completing in reverse order, leave the second ad in `b`. They should also cover an interstitial request superseded by a rewarded one under the same key, and a single request still being stored.

@@ -3,13 +3,17 @@
  * each one inside a Runnable handed to l_2.a. All three share the single AdMetadata built from the
  * config string in the constructor, along with the inherited d and the caller's listener.
  * Interstitial and rewarded ads are stored through the inherited b, keyed by the request's key,
- * and only once their load reports success. Banners are loaded without a load listener, so they
+ * only once their load reports success, and only if no newer interstitial or rewarded request was
+ * started under the same key in the meantime. Banners are loaded without a load listener, so they
  * are never stored there.
  */
 package ads.unity;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -31,6 +35,10 @@
 
     private AdMetadata metadata;
 
+    // The ad object of the newest interstitial or rewarded request for each key whose load has not
+    // been stored yet. Guarded by synchronizing on the map itself.
+    private final Map<Object, Object> latestAds = new HashMap<Object, Object>();
+
     public UnityScarAdapter(d_2 handler, String config) {
         super(handler);
 
@@ -41,11 +49,34 @@
         this.a = new AdapterHelper(metadata);
     }
 
+    /*
+     * Records ad as the newest request under key, superseding any load still pending for that key.
+     */
+    private void markLatest(Object key, Object ad) {
+        synchronized (latestAds) {
+            latestAds.put(key, ad);
+        }
+    }
+
+    /*
+     * Returns true, and clears the record, only if ad is still the newest request under key.
+     */
+    private boolean claimLatest(Object key, Object ad) {
+        synchronized (latestAds) {
+            if (latestAds.get(key) != ad) {
+                return false;
+            }
+            latestAds.remove(key);
+            return true;
+        }
+    }
+
     @Override
     public void e(Context context, final AdRequest adRequest, i_2 listener) {
         // The ad object is created on the calling thread, and only its load call is deferred into
-        // the Runnable.
+        // the Runnable. It is marked as the newest request for its key before the load starts.
         final ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, metadata, adRequest, d, listener);
+        markLatest(adRequest.getKey(), scarInterstitialAd);
 
         l_2.a(new Runnable() {
             @Override
@@ -53,9 +84,14 @@
                 scarInterstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The ad is stored under the request's key only after it loads, so a
-                        // failed load leaves nothing under that key.
-                        UnityScarAdapter.this.b.put(adRequest.getKey(), scarInterstitialAd);
+                        // The ad is stored under the request's key only after it loads, and only
+                        // if no newer request for that key was started meanwhile. The lock is held
+                        // across the store so an older load cannot slip in after a newer one.
+                        synchronized (UnityScarAdapter.this.latestAds) {
+                            if (claimLatest(adRequest.getKey(), scarInterstitialAd)) {
+                                UnityScarAdapter.this.b.put(adRequest.getKey(), scarInterstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -65,6 +101,7 @@
     @Override
     public void f(Context context, final AdRequest adRequest, h_2 listener) {
         final ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, metadata, adRequest, d, listener);
+        markLatest(adRequest.getKey(), scarRewardedAd);
 
         l_2.a(new Runnable() {
             @Override
@@ -72,9 +109,13 @@
                 scarRewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The same store-after-load rule applies here, and a later load with the
-                        // same request key is put under that key again.
-                        UnityScarAdapter.this.b.put(adRequest.getKey(), scarRewardedAd);
+                        // The same store-after-load rule applies here, and a load that finishes
+                        // after a newer request with the same key was started is dropped.
+                        synchronized (UnityScarAdapter.this.latestAds) {
+                            if (claimLatest(adRequest.getKey(), scarRewardedAd)) {
+                                UnityScarAdapter.this.b.put(adRequest.getKey(), scarRewardedAd);
+                            }
+                        }
                     }
                 });
             }
